Once the exchange tells the PMML object model source the actual name of an output class, the name the class had before is lost: `getDesiredClassName` then answers with the actual name. A caller can no longer report which classes were renamed, and a second run starts from the names the first run left behind. We want to ask, for each output class, which name was requested and whether it ended up renamed, and to put the requested names back before starting over. A name changed elsewhere in between must count as the new request. Existing calls must keep their present results.

An output class has only one name, stored on the `NdPmmlExternalClass` object itself. `getDesiredClassName` reads it with `getName`, and `setActualClassName` overwrites it with `setName` on the same element of the same vector. The desired and the actual name therefore share one slot, and the second write destroys the first value. Nothing in the rename path sets the earlier name aside, and that is the whole cause of the gap.

Take one output class called Score at index 0. Today `getDesiredClassName(0)` gives Score, the exchange calls `setActualClassName(0, "Score_1")`, and from then on `getDesiredClassName(0)` gives Score_1. The string Score is no longer held by this source. If the same source is used for a second exchange, it asks for Score_1, and a target that makes names unique with a suffix would probably answer with something like Score_1_1.

The obvious alternative is to stop `setActualClassName` from touching the class object and to keep the actual name in a separate place. I reject that, because the comment beside the rename states plainly that a later `getDesiredClassName` returns the actual name, and whatever generates code from the class object probably relies on finding the final name on it. The rename has to keep happening exactly where it does, so the extra information goes next to it.

Changing `getDesiredClassName` to return the first name is tempting too, since its wording suggests it. It would silently alter what current callers receive after a rename, though. A separate `getRequestedClassName` answers the new question and leaves the old answer alone, and `isClassRenamed` covers the common case where a caller only wants to know whether the two names differ.

Next comes how to key the remembered names. The index is the easy choice, but the vector belongs to the edit context, which could well reorder or rebuild it when the user goes back in the wizard, and an index would then point at the wrong class. The class object is a better key. I use an `IdentityHashMap` because the object's name is precisely what changes; if its `equals` or `hashCode` depends on the name, an ordinary hash map would lose the entry after the rename.

A remembered name can also go stale. Suppose Score becomes Score_1, and then something other than this source, most likely a wizard page, sets the class to Risk. Answering Score at that point would be wrong, because the request is now Risk. So each entry holds two strings, the requested name and the actual name that the rename produced, and it only counts while the class still carries that actual name.

One private method, `getRequestedName`, makes that decision: if there is an entry and its actual name matches the current one, it returns the requested name, and otherwise it returns the current name. A class that has never been renamed thus reports its own name as requested, which is true. The public query, the rename and the restore all reach the name through this method, so they cannot disagree about what stale means.

In `setActualClassName` the order matters. The requested name is worked out before `setName` runs, and the actual name is read back from the class afterwards instead of being taken from the argument. If `setName` normalises its input in some way, comparing against the raw argument would make the entry look stale at once. Reading it back costs nothing and keeps the comparison honest.

With the new behaviour the example runs like this. After Score becomes Score_1, `getDesiredClassName(0)` still gives Score_1, while `getRequestedClassName(0)` gives Score and `isClassRenamed(0)` is true. A second rename to Score_2 finds the entry current, so the requested name stays Score and does not slide to Score_1. If the class is set to Risk from outside instead, the requested name is Risk and `isClassRenamed(0)` is false.

Putting the names back is the job of `restoreRequestedClassNames`. It goes through the output classes, sets the requested name on those that count as renamed, and then empties the map. A class changed to Risk from outside is not counted as renamed, so it keeps Risk. Starting over from Score_1 therefore asks for Score again. The method never runs by itself, since only the caller knows whether the finished names are still needed.

The bounds of the rename stay as they are. The test is still that the vector size is greater than the index, so with 2 classes an index of 2 is ignored and nothing is recorded, while a negative index still reaches `elementAt` and throws before anything is stored. The two new queries behave like `getDesiredClassName`: they assert an initialized context, and an index out of range makes `elementAt` throw.

Null names deserve a moment. I do not know whether a class can be without a name at this stage, but today's code would pass a null through without complaint, so both comparisons accept it. A class going from null to Score_1 counts as renamed, and restoring it sets null again. A rename to the name the class already has does create an entry, but with equal strings, so `isClassRenamed` is false and the restore leaves the class alone.

The map keeps strong references to the renamed classes until the restore clears it or the source goes away. That seems acceptable for an object that probably lives as long as one wizard session, and the number of output classes is small. The functional source extends this class, so it inherits the three methods without any work of its own. Whether it overrides the rename still has to be checked; if it does so without calling up, its renames would simply not be recorded.

Tests should pin the chain of names: Score, then Score_1, then Score_2, with Score as the requested name throughout and `getDesiredClassName` following the latest one. Further cases are the outside change to Risk, both for the queries and for the restore, a rename to the same name, an index equal to the vector size, and a reordering of the vector between rename and query. A last case restores, renames again and checks that the requested name is still Score.

@@ -5,7 +5,8 @@
  * global variables, global patterns and global objects are always reported as a count of zero,
  * with null values and no-op setters. The casts require getEditContext to return a functional edit
  * context. The three flag getters test the context type first and return false when it does not
- * match.
+ * match. Renaming an output class also remembers the name it was requested under, so that callers
+ * can tell which classes were renamed and can restore the requested names.
  */
 package com.quarilix.devtools.extensions.exchange.mbpa.pmml;
 
@@ -17,6 +18,8 @@
 import com.quarilix.pmml.NdPmmlExternalClass;
 import com.quarilix.util.NdBaseObject;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -43,6 +46,12 @@
 	private static final int defaultIndex = 0;
 	
 	/**
+	 * Renames made through this source, from NdPmmlExternalClass to ClassRename. The keys are
+	 * compared by identity, because a rename changes the class object itself.
+	 */
+	private final Map classRenames = new IdentityHashMap();
+	
+	/**
 	 * Class constructor.
 	 */
 	public NdMB4PAPMMLObjectModelSource(NdMB4PAPMMLObjectModelSourceFactory factory)
@@ -96,6 +105,42 @@
 	}
 
 	/**
+	 * @return The name the output class at the given index had before it was renamed through this
+	 * source, or its current name if it was not renamed.
+	 */
+	public String getRequestedClassName(int index) throws NdRuleExchangerException
+	{
+		NdBaseObject.advAssert(getEditContext().isInitialized());
+		
+		return getRequestedName((NdPmmlExternalClass)((NdMB4PAPMMLFunctionalWizardEditContext)getEditContext()).getClassesOut().elementAt(index));
+	}
+
+	/**
+	 * @return Whether the output class at the given index carries another name than requested.
+	 */
+	public boolean isClassRenamed(int index) throws NdRuleExchangerException
+	{
+		NdBaseObject.advAssert(getEditContext().isInitialized());
+		
+		NdPmmlExternalClass classOut = (NdPmmlExternalClass)((NdMB4PAPMMLFunctionalWizardEditContext)getEditContext()).getClassesOut().elementAt(index);
+		String currentName = classOut.getName();
+		String requestedName = getRequestedName(classOut);
+		return requestedName == null ? currentName != null : !requestedName.equals(currentName);
+	}
+
+	/**
+	 * Finds the requested name of an output class.
+	 */
+	private String getRequestedName(NdPmmlExternalClass classOut) throws NdRuleExchangerException
+	{
+		// A remembered rename only counts while the class still carries the name it produced. If
+		// the name was changed elsewhere since then, the current name is the new request.
+		String currentName = classOut.getName();
+		ClassRename rename = (ClassRename)classRenames.get(classOut);
+		return rename != null && rename.isCurrent(currentName) ? rename.requestedName : currentName;
+	}
+
+	/**
 	 * @see com.quarilix.devtools.extensions.exchange.base.NdRuleExchangerObjectModelSource#setActualClassName(int, String)
 	 */
 	public void setActualClassName(int index, String actualName) throws NdRuleExchangerException 
@@ -105,9 +150,33 @@
 		// Only an index below the vector size renames; for example, with 2 classes, index 2 is
 		// silently ignored. A negative index passes this test and elementAt then throws. The
 		// rename changes the class object stored in the vector, so a later getDesiredClassName for
-		// the same index returns the actual name.
+		// the same index returns the actual name, while getRequestedClassName returns the name
+		// from before the first rename.
 		if (((NdMB4PAPMMLFunctionalWizardEditContext)getEditContext()).getClassesOut().size() > index)
-			((NdPmmlExternalClass)((NdMB4PAPMMLFunctionalWizardEditContext)getEditContext()).getClassesOut().elementAt(index)).setName(actualName);
+		{
+			NdPmmlExternalClass classOut = (NdPmmlExternalClass)((NdMB4PAPMMLFunctionalWizardEditContext)getEditContext()).getClassesOut().elementAt(index);
+			String requestedName = getRequestedName(classOut);
+			classOut.setName(actualName);
+			classRenames.put(classOut, new ClassRename(requestedName, classOut.getName()));
+		}
+	}
+
+	/**
+	 * Gives every output class renamed through this source its requested name back, so that a new
+	 * exchange starts from the requested names.
+	 */
+	public void restoreRequestedClassNames() throws NdRuleExchangerException
+	{
+		NdBaseObject.advAssert(getEditContext().isInitialized());
+		
+		Vector classesOut = ((NdMB4PAPMMLFunctionalWizardEditContext)getEditContext()).getClassesOut();
+		for (int i = 0; i < classesOut.size(); i++)
+		{
+			if (isClassRenamed(i))
+				((NdPmmlExternalClass)classesOut.elementAt(i)).setName(getRequestedClassName(i));
+		}
+		
+		classRenames.clear();
 	}
 
 	/**
@@ -351,5 +420,28 @@
         NdBaseObject.advAssert(getEditContext().isInitialized());
 
         return ((NdMB4PAPMMLFunctionalWizardEditContext)getEditContext()).getClassesInfo();
+    }
+
+    /**
+     * Requested and actual name of a renamed output class.
+     */
+    private static class ClassRename
+    {
+        private final String requestedName;
+        private final String actualName;
+
+        private ClassRename(String requestedName, String actualName)
+        {
+            this.requestedName = requestedName;
+            this.actualName = actualName;
+        }
+
+        /**
+         * @return Whether the given name is still the one this rename produced.
+         */
+        private boolean isCurrent(String name)
+        {
+            return actualName == null ? name == null : actualName.equals(name);
+        }
     }    
 }
